On the angle screen, the user has to keep reading the number to know when the pointer reaches a common angle. Give a light haptic tick whenever the displayed reading changes to a multiple of 45 degrees. The first reading should stay silent, and the displayed text must not change.

The listener on angleMeasurePointer does one thing today: it applies ceil to each angle, converts the result to an Int and writes the string into viewModel.angle. The text is therefore the only feedback it gives. Anyone checking a right angle has to watch the digits while also lining the pointer up with the camera preview, and a tick at 45, 90 and so on lets them keep their eyes on the object.

The tick has to follow the rounded reading, not the raw angle. A raw angle almost never equals 45.0 exactly, and a tick that disagreed with the number on screen would be confusing. I compute the reading once and use it for both the text and the check. The callback can fire many times within one degree, so I also remember the previous reading and tick only when the value changes. Comparing against viewModel.angle would avoid the extra variable, but its initial content would then decide whether the first callback ticks. A local nullable value makes that case explicit. For the feedback itself, performHapticFeedback on the pointer view is enough: it needs no vibrate permission and follows the view's haptic setting.

Take the angles 43.6, 44.3 and 44.8 in sequence. The present code writes "44", "45" and "45" and does nothing else. The new code writes the same strings, ticks once at 44.3 when the reading goes from 44 to 45, and stays silent at 44.8. Negative readings work too, because -45 % 45 is 0 in Kotlin. A reading of 0 also counts as a multiple, so returning to zero ticks.

A fast move from 44 straight to 46 gives no tick. I accept that, since the reading never showed 45 and the tick should mean that the number on screen is a common angle. A test should pin down the silent first callback, a single tick for repeated callbacks at 45, a second tick after leaving 45 and coming back, and unchanged text throughout. How strong CLOCK_TICK feels varies between devices, so that still has to be checked by hand.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -69,9 +70,20 @@
         val previewView = mViewBinding.previewView
         CameraPreviewBinder.startPreview(this, previewView.surfaceProvider)
 
-        // ceil rounds up, for example 45.2 becomes "46" and -3.7 becomes "-3".
-        mViewBinding.angleMeasurePointer.setAngleChangeListener { angle ->
-            viewModel.angle.value = ceil(angle).toInt().toString()
+        val pointer = mViewBinding.angleMeasurePointer
+        // Readings that are a multiple of this many degrees are confirmed with a haptic tick.
+        val tickStep = 45
+        // Null until the first callback, so the first reading never ticks.
+        var lastReading: Int? = null
+        pointer.setAngleChangeListener { angle ->
+            // ceil rounds up, for example 45.2 becomes "46" and -3.7 becomes "-3".
+            val reading = ceil(angle).toInt()
+            viewModel.angle.value = reading.toString()
+            // Several callbacks can share one reading, so only a changed reading may tick.
+            if (lastReading != null && reading != lastReading && reading % tickStep == 0) {
+                pointer.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            lastReading = reading
         }
     }
 
